When someone taps a baby that cannot be picked, the select-baby list only ever shows the reason as a toast. The screen hosting the list never learns about the tap, so it cannot offer anything more useful, such as a dialog explaining what to do next.

Let a screen optionally respond to those taps itself. It should know which baby was tapped and where it sits in the list, and be able to decide for each tap whether the toast still appears. Screens that do not opt in must keep today's toast, and these taps must never count as a pick.

The row's click handler splits on item.isSelectable(). A pickable baby goes to onItemClick with the holder's adapter position. Any other baby goes straight to ToastUtils.showDeduped with the text from getUnselectableReason(), and nothing else happens. The opening comment describes it the same way: tapping such an entry only shows the reason. So the adapter alone settles what a blocked tap means, and the host has no say in it.

That is a thin answer for a baby someone actually wants to choose. According to the opening comment the reason is already shown on the dimmed entry, so the toast mostly repeats what is on screen. A useful next step, such as a dialog or a jump to another page, depends on the flow the user is in. That knowledge belongs to the screen, so what is missing here is a way to hand the tap over, not a richer reaction built into the adapter.

The shortest route would be to send blocked taps through onItemClick as well, but that breaks what its callers rely on. YASelectBabyActivity registers an OnItemClickListener, and it is fair for it to treat every call as a pick. Adding a second method to OnItemClickListener is no better: an abstract one would stop that Kotlin object from compiling, and a default one would mix two different events in one contract. A separate optional listener, with its own setter shaped like the existing one, leaves the pick callback exactly as it is.

The new callback returns a boolean. With a void callback, setting a listener would have to either always suppress the toast or always keep it. The first forces a screen that cares about one kind of baby to rebuild the toast for all the others, and the second puts a toast on top of the screen's own dialog. Returning true for a handled tap and false for the usual toast allows the choice per baby, and it follows the convention Android developers know from touch and long-click listeners.

For arguments I pass the adapter position and the BabyListMo itself. The position matches what onItemClick gets. The item saves the host a lookup and gives it the reason directly. It also covers an awkward moment: getAdapterPosition() can return -1 while a row is on its way out of the list. The pickable branch has that same trait today, so I leave it alone, but with the item in hand the host still knows which baby was meant. I mention this in the interface comment so nobody indexes a list blindly.

Take a baby at position 2 with isSelectable() false and the reason "Already bound". At present a tap shows "Already bound" as a toast and no listener hears of it. With the new lines and no listener set, the null check leaves handled false and the same toast appears. With a listener that returns true, it receives 2 and that baby, and no toast is shown. With one that returns false, it receives the same arguments and the toast follows. A pickable baby at position 0 still goes to onItemClick with 0 and never touches the new path.

The field is read when the tap happens, so a screen can set the listener late, swap it, or pass null to go back to the toast, without refreshing the list. The opening comment has to change too, because its claim that tapping such an entry only shows the reason no longer holds once a listener takes over.

A test should pin down the three outcomes for a blocked baby: no listener, a listener returning true and one returning false, checking both the toast and the arguments received. It should also confirm that onItemClick stays silent in all three, and that a tap on a pickable baby never reaches the new listener. Clearing the listener with null after a row is bound deserves a case as well, since it proves the value is read at tap time.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of babies to pick from, showing each baby's name and avatar, whether it can be
  * picked and whether it is already selected. Entries that cannot be picked are drawn at half
- * opacity with their reason shown, and tapping one only shows that reason as a deduplicated toast.
+ * opacity with their reason shown. Tapping one shows that reason as a deduplicated toast, unless
+ * the listener set through setOnUnselectableClick handles the tap itself.
  * Tapping a pickable entry reports its adapter position to the listener set through
  * setOnItemClick.
  */
@@ -35,6 +36,19 @@
         this.onItemClick = onItemClick;
     }
 
+    private OnUnselectableClickListener onUnselectableClick;
+
+    /**
+     * Lets the screen respond to taps on babies that cannot be picked. Without a listener, such a
+     * tap shows the baby's reason as a toast. The listener is read at tap time, so it may be set
+     * or replaced after the list is shown.
+     *
+     * @param onUnselectableClick the listener, or null to go back to the toast
+     */
+    public void setOnUnselectableClick(@Nullable OnUnselectableClickListener onUnselectableClick) {
+        this.onUnselectableClick = onUnselectableClick;
+    }
+
     private Context context;
 
     @Override
@@ -66,7 +80,12 @@
                         onItemClick.onItemClick(holder.getAdapterPosition());
                     }
                 } else {
-                    ToastUtils.showDeduped(context, item.getUnselectableReason());
+                    // The toast is the fallback for taps that the screen does not handle.
+                    boolean handled = onUnselectableClick != null
+                            && onUnselectableClick.onUnselectableClick(holder.getAdapterPosition(), item);
+                    if (!handled) {
+                        ToastUtils.showDeduped(context, item.getUnselectableReason());
+                    }
                 }
             }
         });
@@ -76,4 +95,18 @@
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives taps on babies that cannot be picked. These taps never reach OnItemClickListener.
+     */
+    public interface OnUnselectableClickListener {
+        /**
+         * @param position adapter position of the tapped entry, or -1 if the entry is just being
+         *                 removed from the list
+         * @param baby     the baby that was tapped
+         * @return true if the tap was handled and no toast should appear, false to show the
+         *         baby's reason as a toast
+         */
+        boolean onUnselectableClick(int position, OrderBindableBabyInfo.BabyListMo baby);
+    }
 }
